The API client can only reach the staging server by changing a compile-time constant and rebuilding. Testers and debug builds cannot point a running app at staging. We want a runtime switch that chooses between the staging and production servers for requests made after the switch. It should also report which server is currently selected. Production must stay the default, so nothing changes for apps that never use the switch.

Today the base URL is chosen once, in the protected constructor, from `hasToUseStagingServer ? BuildConfig.SERVER_URL_STAG : BuildConfig.SERVER_URL_PROD`. The flag is a `private static final boolean` set to false, so the staging branch is dead code. The only way to reach staging is to edit the constant and rebuild. The constructor runs once through the synchronized `getInstance`, so even a mutable flag would do nothing after the first request unless the cached instance is also dropped.

I make the flag a non-final static and add a synchronized setter beside `getInstance`. When the requested value differs from the current one, the setter stores it and clears `instance`. The next `getInstance` call then builds a fresh Retrofit proxy against the other base URL. A matching getter reports the current choice. One alternative is to rebuild `service` in place, but it is `protected final` and may be used by a subclass, so replacing the whole singleton is the smaller and safer step. Another alternative is a URL parameter on `getInstance`, but that would touch every call site and allow arbitrary hosts. Here the choice stays limited to the two URLs that already come from `BuildConfig`.

The setter and `getInstance` lock on the same class object. A subclass such as `AuthorsApiService` has its own synchronized `getInstance`, which probably locks on its own class and calls the protected constructor. So I mark the field volatile, so that the constructor sees the latest value when it runs under that other lock. The setter only resets `ApiService`'s own cached instance. `AuthorsApiService` probably keeps its own, so switching should happen before the first request, and that subclass still needs checking. Calls already enqueued finish against the old proxy. Code that stored an earlier `getInstance` result also stays on the old URL. The data manager calls `ApiService.getInstance()` fresh for every request, so the switch takes effect on its next request. The flag comment and the constructor comment both describe a compile-time, one-off choice, so I update them.

Some examples. With no call to the setter, `getInstance()` builds against `BuildConfig.SERVER_URL_PROD`, as it does now, and `isUsingStagingServer()` returns false. After `setUseStagingServer(true)`, the next `getInstance()` returns a new object whose proxy targets `BuildConfig.SERVER_URL_STAG`, and the getter returns true. Today that state cannot be reached without a rebuild. Calling `setUseStagingServer(false)` while the flag is already false changes nothing, and `getInstance()` keeps returning the same object.

A test should check three things. First, two `getInstance()` calls return the identical object when the flag does not change. Second, toggling the flag yields a different object on the next call, while a setter call with the current value does not. Third, the getter defaults to false. The request constants, the actions and the default server stay as they are, so no server-side behaviour depends on this change.

@@ -53,13 +53,15 @@
     protected final IRequestsInterface service;
 
     /**
-     * Compile-time false, so the constructor always picks BuildConfig.SERVER_URL_PROD.
+     * False by default, so the constructor picks BuildConfig.SERVER_URL_PROD unless
+     * setUseStagingServer(true) is called first. Volatile because a subclass may construct
+     * under its own lock.
      */
-    private static final boolean hasToUseStagingServer = false;
+    private static volatile boolean hasToUseStagingServer = false;
 
     /**
-     * Creates the Retrofit proxy against the chosen base URL; getInstance keeps this to one
-     * instance unless a subclass constructs its own.
+     * Creates the Retrofit proxy against the base URL chosen when it runs; getInstance keeps
+     * this to one current instance unless a subclass constructs its own.
      */
     protected ApiService() {
         service =
@@ -77,6 +79,23 @@
             instance = new ApiService();
         }
         return instance;
+    }
+
+    /**
+     * Switches later requests between BuildConfig.SERVER_URL_STAG and BuildConfig.SERVER_URL_PROD.
+     * When the choice changes, the cached instance is dropped so the next getInstance call builds
+     * a new Retrofit proxy against the other base URL; calls already enqueued, and references
+     * kept from earlier getInstance calls, stay on the old one.
+     */
+    public static synchronized void setUseStagingServer(boolean useStagingServer) {
+        if (hasToUseStagingServer != useStagingServer) {
+            hasToUseStagingServer = useStagingServer;
+            instance = null;
+        }
+    }
+
+    public static synchronized boolean isUsingStagingServer() {
+        return hasToUseStagingServer;
     }
 
     /**
